The two failed sign-in tests prove less than their names say. The refused redirect test waits for a screen that should never start, so it sits out the whole two seconds. It also throws away whatever it gets, so a wrongly opened screen goes unremarked. The test for a redirect without a code passes if the loading dialog alone is left on screen. Both should wait for the error itself, fail clearly when it never comes, and check that no screen was opened and that confirming brings the page back with no account stored.

Both tests lean on a signal that is not the one they are about. The refused redirect test calls nextStarted and ignores its result, purely to keep the main looper running until the token exchange has been answered. The test for a redirect without a code idles the looper once and then compares the showing dialogs with the latest dialog, whatever that dialog happens to be.

The first problem is the wait. nextStarted returns early only when an activity has been started, and a refused sign-in should start none. For the redirect carrying code=unknown, a correct app therefore drives it through all 200 rounds with a 10 ms sleep in each, about two seconds, although the dialog probably appears long before that. The wait has no connection to the dialog it exists for.

The second problem is worse, because it hides a fault. Reading nextStartedActivity takes the intent off the queue. If the app opened the mailbox on a refusal, nextStarted would return that intent, the test would drop it, and nothing afterwards would mention it. The visibility, button and account checks might still trip over such a fault, but none of them states that no screen was opened.

The third problem is in the other test. Take error=access_denied and suppose the app leaves its loading dialog open and never shows the error. The latest dialog is then the loading one, the list of showing dialogs holds just that one, and the two sides of assertEquals are equal. The test passes in the very situation its name rules out. It does catch a loading dialog beside the error, and it fails when there is no dialog at all, since a list holding null differs from an empty list. The gap is that it never asks which dialog it has found.

So I want one way to wait for the error, used by both tests. The loop in nextStarted already has the right shape: idle the looper, look, sleep, give up after 200 rounds. I separate the looping from the looking, so that nextStarted becomes that loop looking for a started intent. Its limit, its order of steps and its null result stay as they are, which matters because start and several assertions apply a non-null assertion to what it returns.

The error has to be recognised without relying on its text, which these tests do not mention anywhere. What the refused redirect test already relies on is an AlertDialog whose positive button is clicked to confirm. I use that as the mark: the latest dialog, of that type, still showing, with its positive button visible. Visibility matters because an AlertDialog can have a button view for a button that was never given a label, and in that case the view is hidden. A loading dialog built on the same class would otherwise slip through. I infer that the loading dialog offers no confirm button, which is what one expects of it.

I keep the condition tied to the latest dialog instead of searching everything that was ever shown. The refused redirect test takes the latest dialog today, and the other test compares against it, so neither check gets weaker. In the test without a code, the error found is by construction the latest dialog, and the list of showing dialogs must still hold it and nothing else. That keeps the existing guard against a loading dialog left open, and adds the missing statement that the one dialog is the error.

When the error never comes, the wait should end in an assertion failure that says so. Today the refused redirect test casts whatever dialog is latest, so a missing dialog turns up as a null or cast exception, which tells the reader little. A plain sentence about the missing error is better. I leave nextStarted returning null, because its contract is not what is wrong here.

A quick alternative would be to assert that nextStarted returns null in the refused redirect test. That closes the swallowed intent but keeps the two-second wait on every good run, and it does nothing for the other test. Instead I wait for the error and then take at most one started intent off the queue without waiting, asserting that there is none. This covers any screen opened up to the moment the error is up. It does not watch for one started later, but neither test checks that at all today.

Confirming is the same step for both failures, so I put it in one place: no screen started, click the positive button, idle the looper, then expect the page visible and no account stored. The refused redirect test has the last two checks already and keeps them, along with its check that the page is hidden while the error is up. I do not ask for that hidden page in the other test, since a redirect without a code may well never hide it. That its error carries the same confirm button is my assumption, and it is worth checking if the test fails there.

With the redirect holding code=unknown, the present lines spend all 200 rounds and then look at the dialog. With the new lines the wait ends in the first round where the error is showing, and an opened mailbox fails the null assertion with the intent in its message. With error=access_denied and only the loading dialog left open, the present comparison succeeds, while the new wait runs out after 200 rounds and fails with the sentence about the missing error.

The comment at the top of the file describes the stepping purely in terms of started screens, so it needs a sentence saying that a refused sign-in starts none and is waited for by its dialog. The fully qualified dialog shadow now serves in more than one place, so an import reads better. The app itself is untouched: what changes is how sharply these two tests describe a failed sign-in.

@@ -4,7 +4,8 @@
  * the launcher intent, nextStarted pumps the main looper until the app asks for the next activity,
  * and start builds that activity. Every navigation is therefore a nextStarted followed by a start.
  * Sign-in goes through SignInHost, with submit returning the redirect that redirect then hands to
- * the page.
+ * the page. A refused sign-in starts no screen, so those tests wait with errorDialog for the
+ * error instead of using nextStarted.
  */
 package br.com.obnelia.appmail
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import settings.PreferenceKey
 
 /** The start: onboarding, the first sign-in against the server replacement, and the route of a later start. */
@@ -50,15 +53,22 @@
         System.clearProperty(UOEnvironmentHelper.BASE_URL_PROPERTY)
     }
 
-    /** Runs the main looper until a screen is started (the calls answer on OkHttp's threads), or null. */
-    private fun nextStarted(): Intent? {
+    /** The next screen started so far, without waiting, or null. */
+    private fun takeStarted(): Intent? =
+        // Reading nextStartedActivity takes the intent off the queue, so each started screen is
+        // returned once.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Runs the main looper until a screen is started, or null. */
+    private fun nextStarted(): Intent? = pumpUntil { takeStarted() }
+
+    /** Runs the main looper until [look] finds something (the calls answer on OkHttp's threads), or null. */
+    private fun <T : Any> pumpUntil(look: () -> T?): T? {
         // Up to 200 rounds with 10 ms sleeps, about two seconds, since answers arrive on other
         // threads and only post to the main looper.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Reading nextStartedActivity takes the intent off the queue, so each started screen
-            // is returned once.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            look()?.let { return it }
             Thread.sleep(10)
         }
         return null
@@ -76,6 +86,30 @@
         AppMail.preferences().put(PreferenceKey.ONBOARDING_FINISH, true)
         launch()
         return start(nextStarted()).findViewById<WebView>(R.id.webview).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Waits for the error of a failed sign-in; the test fails if it never shows. */
+    private fun errorDialog(): AlertDialog {
+        val error = pumpUntil {
+            // The loading dialog may be the latest one at first; only the error has a button to
+            // confirm it.
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it.isShowing && it.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+            }
+        }
+        return error ?: throw AssertionError("The sign-in showed no error to confirm")
+    }
+
+    /** Confirms the error, which must bring the page back for a new attempt. */
+    private fun confirmRestartsTheLogin(page: WebView, error: AlertDialog) {
+        // A failed sign-in opens no screen, neither the mailbox nor any other.
+        assertNull(takeStarted())
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming the error shows the page again for a new attempt and leaves no account
+        // stored.
+        assertTrue(page.visibility == View.VISIBLE)
+        assertFalse(AccountSession.hasAccounts())
     }
 
     @Test
@@ -121,25 +155,20 @@
         val page = signInPage()
         // A code the server does not know, so the token exchange is refused.
         SignInHost.redirect(page, "appmail://oauth?code=unknown")
-        nextStarted()
+        val error = errorDialog()
         assertFalse(page.visibility == View.VISIBLE)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.visibility == View.VISIBLE)
-        // Confirming the error shows the page again for a new attempt and leaves no account
-        // stored.
-        assertFalse(AccountSession.hasAccounts())
+        confirmRestartsTheLogin(page, error)
     }
 
     @Test
     fun aRedirectWithoutCodeShowsTheErrorWithoutTheLoading() {
         val page = signInPage()
         SignInHost.redirect(page, "appmail://oauth?error=access_denied")
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val error = errorDialog()
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // The only dialog still showing is the error, so no loading dialog stays open beside it.
-        assertEquals(listOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()), shown)
+        assertEquals(listOf(error), shown)
+        confirmRestartsTheLogin(page, error)
     }
 
     @Test
